Every ESign method in DocumentsStatementsRepositoryImpl repeats the same statement that sets the AppConfig intercept type to CardServiceFlowWithoutCookies before it sends its request. The rule that all of these requests use that flow is therefore stated six times and never once for the class, so a new method can omit it, or one copy can drift, without anything looking wrong. Please rework the class so that the flow is chosen in a single place that every request goes through. Callers must notice nothing: signatures, URLs, arguments, responses and the order of steps stay as they are.

Each of the six overrides does two things. It calls setInterceptType on AppConfig.getInstance() with CardServiceFlowWithoutCookies, and then it returns the result of one call on documentStatementApiService. The first step is identical everywhere, while the second differs in the service method, in the URL helper and, for the V2 methods, in the extra jsonCommand argument. The repeated step is thus a property of the whole class, but the code states it as a detail of each method.

The weakness is that nothing ties the two statements together. A seventh method that calls the service directly compiles without complaint, and its request goes out under whatever intercept type was set last. Likewise, if these requests ever have to use another type, six lines must change together, and a missed one looks just like a deliberate exception. I want the choice of flow and the sending of the request to be one construct.

I add a private function, withCardServiceFlow, which sets the type and then runs the lambda it is given, returning that lambda's Response. Each override becomes a single return of withCardServiceFlow with its service call inside. A smaller option is a helper that only sets the type, called on the first line of each method. That would shorten the lines, but it would leave the same two loose statements, and so the same chance of forgetting the first. Wrapping the call makes the dependency visible in the shape of the code.

Moving the helper up to BaseCommandRepository is also tempting, since commandUrl() and versionedCommandUrl() are inherited from there. I keep it private here because the fixed intercept type belongs to these ESign requests, and other repositories probably need other flows. That would have to be checked before anything is shared, and this class gains nothing from waiting for it.

The service calls suspend, so the helper must let its lambda suspend. Making it an inline function achieves this: the lambda body is compiled into the calling suspend function, so suspending calls are allowed inside it even though the parameter has an ordinary function type. No lambda object is created either. The function is generic over the body type because four methods return Response<JsonElement> and two return Response<Unit>, and the type argument is inferred in each case.

Order matters here. Today the type is set before commandUrl() or versionedCommandUrl(commandName) is evaluated, because those are arguments of the service call on the following statement. With the new code they sit inside the lambda, which runs only after setInterceptType has returned, so the sequence is the same. If the URL were computed outside and passed in, the order would flip, and I avoid that in case the URL helpers depend on the configuration.

Take getESignV2Documents with commandName "signDocs" and jsonCommand null. At present it sets CardServiceFlowWithoutCookies, evaluates versionedCommandUrl("signDocs") and passes that URL, null and the body to the service method of the same name. Under the new lines it performs the same three steps with the same values, null included. Now take getSignatureStatus when AppConfig.getInstance() returns null. At present the safe call skips the setter and getEnrollESign is still called with commandUrl() and the body. The helper keeps the safe call, so the request is still sent and its Response<Unit> comes back unchanged.

There are limits that I leave alone. The intercept type is shared state, it is not restored after the request, and another repository could set it between our setter and the moment the request is actually processed. That is equally true today. Restoring the old value afterwards would be a change in behaviour that other code may not expect, so the helper neither restores nor locks anything. An exception from the service call also passes straight through, as it does now, because there is no handler around the lambda.

Outside the method bodies nothing has to change. The overrides keep their signatures, and the Dagger component that builds this class with the API service as its only argument is unaffected. A test should use a fake service that records the intercept type at the moment each method is entered, and assert CardServiceFlowWithoutCookies for all six overrides after starting from a different type. It should also pin which service method each override reaches, that jsonCommand arrives both as null and as a string, and that the Response returned is the very object the service produced.

@@ -21,13 +21,15 @@
     BaseCommandRepository(), ESignApi {
 
     override suspend fun cancelSignature(body: RequestBody): Response<JsonElement> {
-        AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.getESignOfferDetail(commandUrl(), body)
+        return withCardServiceFlow {
+            documentStatementApiService.getESignOfferDetail(commandUrl(), body)
+        }
     }
 
     override suspend fun submitSignature(body: RequestBody): Response<JsonElement> {
-        AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.getESignDocuments(commandUrl(), body)
+        return withCardServiceFlow {
+            documentStatementApiService.getESignDocuments(commandUrl(), body)
+        }
     }
 
     /**
@@ -37,12 +39,13 @@
     override suspend fun getESignV2Documents(
         commandName: String, jsonCommand: String?, body: RequestBody
     ): Response<JsonElement> {
-        AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.getESignV2Documents(
-            versionedCommandUrl(commandName),
-            jsonCommand,
-            body
-        )
+        return withCardServiceFlow {
+            documentStatementApiService.getESignV2Documents(
+                versionedCommandUrl(commandName),
+                jsonCommand,
+                body
+            )
+        }
     }
 
     override suspend fun getESignOfferV2Details(
@@ -50,11 +53,12 @@
         jsonCommand: String?,
         body: RequestBody
     ): Response<JsonElement> {
-        AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.getESignOfferV2Details(
-            versionedCommandUrl(commandName),
-            jsonCommand, body
-        )
+        return withCardServiceFlow {
+            documentStatementApiService.getESignOfferV2Details(
+                versionedCommandUrl(commandName),
+                jsonCommand, body
+            )
+        }
     }
 
     /**
@@ -62,15 +66,26 @@
      * headers come back.
      */
     override suspend fun getSignatureStatus(body: RequestBody): Response<Unit> {
-        AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.getEnrollESign(commandUrl(), body)
+        return withCardServiceFlow {
+            documentStatementApiService.getEnrollESign(commandUrl(), body)
+        }
     }
 
     /**
      * requestSignature calls turnOffPaperless and, like the enrollment call, returns no body.
      */
     override suspend fun requestSignature(body: RequestBody): Response<Unit> {
+        return withCardServiceFlow {
+            documentStatementApiService.turnOffPaperless(commandUrl(), body)
+        }
+    }
+
+    /**
+     * Selects the intercept type shared by all ESign requests, then runs [request]. Every service
+     * call of this class goes through here; the URL is built inside [request], after the type is set.
+     */
+    private inline fun <T> withCardServiceFlow(request: () -> Response<T>): Response<T> {
         AppConfig.getInstance()?.setInterceptType(AppConfig.InterceptType.CardServiceFlowWithoutCookies)
-        return documentStatementApiService.turnOffPaperless(commandUrl(), body)
+        return request()
     }
 }
